Opening the My Movies screen does redundant work while its view is being created: the list view is searched for twice, and the list is already observing its adapter when the sections are filled in. Make this setup cheaper, with the same sections, divider and tap behaviour.

onViewCreated runs every time the screen's view is built, so anything wasteful in it delays the first frame. Two things are wasteful today. setupRecyclerView calls requireView().findViewById for R.id.rvMyMovies once to set the adapter and again to add the SimpleItemDivider, and each call walks the view hierarchy from the root. In addition, setupRecyclerView runs before observeViewModel, so the RecyclerView is already registered as an observer of the adapter when the adapter is filled. The adapter's items setter probably announces a data change, and in that case the list handles an invalidation before it has laid out a single row.

I keep the looked-up view in a local value and use it for both the adapter and the divider. A wider with block would also need only one lookup, but inside it a bare adapter means the RecyclerView's own property, and context would resolve to the view's context. With a local value, adapter is simply the fragment's field, so the comment about the qualified reference has no further purpose. For the second cost I only swap the two calls in onViewCreated. Declaring a fixed size on the list would be another option, but it depends on how the layout sizes the list, and that still has to be checked.

Take a first opening of the screen. Under the present lines there are two searches for rvMyMovies, and an empty adapter is attached and then filled. Under the new lines there is one search, and the adapter already holds its sections when it is attached. The gain per opening is small, but it costs no extra state.

The click handler is now set after the fill instead of before it. That is safe because rows are bound during layout, which comes after onViewCreated returns. The header comment describes the old order, so it has to change too. A test should check that the list shows every section with its divider, and that tapping a section still opens the matching screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the My Movies screen. When the view is created, it wires the toolbar back button,
- * attaches the injected adapter and a divider to the list, sets the section click handler, and
- * then fills the adapter from the view model's fixed list. A tapped section starts
+ * fills the injected adapter from the view model's fixed list, attaches that adapter and a
+ * divider to the list, and sets the section click handler. A tapped section starts
  * SelectedSectionActivity with an intent chosen by its MyMoviesEnum type. Genres go by fragment
  * tag, reviews get their own intent, and the three movie lists share one intent that carries the
  * section type.
@@ -43,8 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Fill the adapter before the list starts observing it, so that the list has no change
+        // notification to handle ahead of its first layout.
+        observeViewModel()
         setupRecyclerView()
-        observeViewModel()
     }
 
     private fun initViews() {
@@ -55,10 +57,9 @@
     }
 
     private fun setupRecyclerView() {
-        // The qualified reference is needed because inside with(RecyclerView) a bare adapter would
-        // mean the RecyclerView's own adapter property.
-        with(requireView().findViewById<RecyclerView>(R.id.rvMyMovies)) { adapter = this@MyMoviesFragment.adapter }
-        requireView().findViewById<RecyclerView>(R.id.rvMyMovies).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvMyMovies)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
             SimpleItemDivider(
                 requireContext(),
                 context.pxDimen(R.dimen.divider_left_margin),
